The print preview loses the reader's place whenever the zoom changes. The pages grow or shrink under a scroll position that stays put in pixels, so someone looking at the middle of page three can end up on page five. Rebuilding the preview without refitting also throws the view back to the top-left corner.

After a zoom or such a rebuild, the same spot on the same page should stay in the middle of the window, as far as the scroll range allows. If that page no longer exists, show the last one. A rebuild that refits the page should still open at the top-left.

What setScale does today is purely about size. It hands the new scale to each ScaledCell, calls doLayout on the container and validates the scroll pane, and that is the end of it. Nothing there looks at where the user is in the document. The viewport keeps its position in pixels while the content under those pixels has grown or shrunk, so the page in front of the reader can change with a zoom step.

Take a viewport of 600 by 600 and five pages of 600 by 800 in one column. I assume the grid puts 16 pixels around and between pages, which is probably how it uses its gap. At scale 1.0 the third page starts at y 1648. With the view at y 1748 its middle is at 2048, exactly halfway down page three.

Now zoom to 0.5. Pages are 400 high, the third starts at 848, and the whole layout is 2096 high. Under the present lines the old position of 1748 is past the end, so Swing pulls it back to 1496, and the middle of the window falls on page five. With the new lines the spot is page index 2 at fraction 0.5, which is y 1048, and the view goes to 748. Page three stays centred, and zooming back to 1.0 returns to 1748.

The rebuild has a related fault. It puts a fresh container into the viewport, and a fresh component sits at location 0,0, so the view jumps to the first page even when the scale has not changed. The preview window calls rebuildPreviewContainer(false) and also setScale, so both paths matter to a user, and mending only one would probably leave the jump in place.

The tempting fix is to multiply the view position by the ratio of new scale to old. That is wrong here because the gap is given in pixels and does not follow the scale. The error grows with each gap passed, by the gap times the difference between the ratio and 1, so it is worst in long documents. It also says nothing about a rebuild where the page size or the number of columns changes. Holding the place as a page plus a fraction of that page avoids both problems, and this is what ViewAnchor records.

The middle of the view can also fall between two pages. For that case I clamp the spot to the nearest point of the nearest cell and keep the remaining pixels separately in offsetX and offsetY. In the example, a middle at y 2456 is 8 pixels below page three, so the anchor is fraction 1.0 plus 8. At scale 2.0 that page ends at 4848 and the middle lands on 4856, still in the gap. With an unchanged layout the arithmetic gives back the same position, so repeated rebuilds do not creep.

When the whole layout fits along one axis, the middle of the window is a poor reference. A small page may sit at one side with a lot of empty space next to it, and anchoring on that space would drive the view to the far edge on the next zoom in. So on an axis where the container is no wider or taller than the view, I take the middle of the area covered by the pages. Zooming in from an overview therefore opens on the middle of the pages rather than on their corner.

The position is read before any cell changes and written only after validation has run. Both restores follow a validate call, so the cell bounds and the container size are those of the new layout. The target is then limited to the range from 0 to container size minus viewport extent. On an axis where everything fits, that limit comes out as 0, which is the only sensible position there.

A rebuild may come with a different print setup, so the remembered page index can be past the end of the new container. I cap it at the last cell instead of giving up, since the end of the document is the closest thing left to what the user was reading. If the count stays the same but the page size differs, the fraction still picks the corresponding spot on the page.

When first is true the rebuild refits the page, and I read that flag as a fresh start. Today the new container starts at the top-left and the refit does not move it. With setScale now holding the middle, a refit that enlarges the pages would drift away from that corner. So that branch sets the view position to 0,0 after fitInViewport, and the anchor is used only in the other branch.

There is one painting hazard. The viewport probably scrolls by copying an offscreen image, and in that mode Swing shifts the old image when the position has moved since the last paint. After a zoom that image shows pages at the old size, so moving the view at the same moment could smear stale content across the window. JViewport keeps the image in its protected field backingStoreImage, hence the small PreviewViewport subclass, whose discardImage clears the field and asks for a repaint. Ordinary scrolling keeps its copy.

Switching the scroll mode instead would avoid the subclass, but it would give up cheap scrolling for every step just to handle the rare zoom. The subclass is supplied through createViewport, the hook JScrollPane offers for this, and it runs from the superclass constructor. That is why PreviewViewport is a static class that touches none of the pane's own fields. The instanceof test keeps zooming safe if somebody installs another viewport.

Before the pane has been laid out the view rectangle is empty, so captureViewAnchor returns null and restoreViewAnchor does nothing. Callers that set a scale before the window has a size get what they get today. One thing to check by hand is a window that zooms in right after it has been laid out, because it will now open around the middle of what was in view and not at the corner.

A test should give the pane a real size, scroll to halfway down a middle page, change the scale and assert that the same page and fraction are at the centre within a pixel or so. It should go there and back, since drift shows up best that way. Further cases are a middle that lies in a gap, rebuildPreviewContainer(false) with an unchanged setup leaving the position alone, a rebuild with fewer pages landing on the last one, and rebuildPreviewContainer(true) ending at 0,0.

@@ -3,6 +3,9 @@
 import com.ralrotro.util.LicenseManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +60,39 @@
   protected TSEExportData newPrintData() {
     return new TSEExportData(this.printSetup);
 
+  }
+
+  /**
+   * Creates the viewport that shows the page layout.
+   *
+   * @return The new viewport.
+   */
+  @Override
+  protected JViewport createViewport() {
+    return new PreviewViewport();
+  }
+
+  /**
+   * A viewport that can discard the offscreen image it scrolls with.
+   */
+  private static class PreviewViewport extends JViewport {
+    void discardImage() {
+      backingStoreImage = null;
+      repaint();
+    }
+  }
+
+  /**
+   * A spot in the page layout, held relative to a page so that it can be found
+   * again after the cells have changed their size.
+   */
+  private static class ViewAnchor {
+    // Index of the page cell.
+    int page;
+    // Position on the page as a fraction of its width and height.
+    double fractionX, fractionY;
+    // Pixels from that position to the spot, for a spot beside the page.
+    int offsetX, offsetY;
   }
 
   //-------------------------------------------------------------------------
@@ -132,10 +168,13 @@
   }
 
   /**
-   * Rebuilds the page layout panel with the pages of the document
+   * Rebuilds the page layout panel with the pages of the document. If the first
+   * flag is true, the page is fitted in the window and the view starts at the
+   * top-left corner. Otherwise the view stays at the same spot of the same page.
    */
   public void rebuildPreviewContainer(boolean first) {
-    // The gap is read from the old container before that container is replaced.
+    // The anchor and the gap are read from the old container before that container is replaced.
+    ViewAnchor anchor = captureViewAnchor();
     int gap = previewContainer.getGap();
     previewContainer =
       new PageGridPanel(printSetup.getPageColumns(), printSetup.getPageRows(),
@@ -147,7 +186,13 @@
     // viewport size is read.
     validate();
     if(first)
+    {
       fitInViewport();
+      // Fitting holds the middle of the view, which may have moved it off the corner.
+      getViewport().setViewPosition(new Point(0, 0));
+    }
+    else
+      restoreViewAnchor(anchor);
   }
 
   /**
@@ -176,7 +221,8 @@
   }
 
   /**
-   * Sets the zoom scale for all the cells of the page layout.
+   * Sets the zoom scale for all the cells of the page layout. The spot in the
+   * middle of the view stays there as far as the scroll range allows.
    */
   public void setScale(double s) {
     if (s <= 0.)
@@ -186,6 +232,7 @@
     // With no cells, the new scale is stored but no layout is done.
     if (comps.length < 1)
       return;
+    ViewAnchor anchor = captureViewAnchor();
     for (int i = 0; i < comps.length; i++)
     {
       if(comps[i] != null && comps[i] instanceof ScaledCell)
@@ -197,6 +244,74 @@
     // The container's parent is the viewport, and the viewport's parent is this scroll pane.
     // Validating the scroll pane updates the scrollbars for the new cell sizes.
     previewContainer.getParent().getParent().validate();
+    restoreViewAnchor(anchor);
+  }
+
+  /**
+   * Finds the page and the position on it that are in the middle of the view.
+   *
+   * @return The anchor, or null if nothing has been laid out yet.
+   */
+  private ViewAnchor captureViewAnchor() {
+    Rectangle view = getViewport().getViewRect();
+    Component[] comps = previewContainer.getComponents();
+    if (view.isEmpty() || comps.length < 1)
+      return null;
+    Rectangle pages = comps[0].getBounds();
+    for (int i = 1; i < comps.length; i++)
+      pages = pages.union(comps[i].getBounds());
+    // Where the whole layout fits, the middle of the view may lie far off the pages, so the
+    // middle of the pages is used instead.
+    int x = previewContainer.getWidth() > view.width ?
+      view.x + view.width / 2 : pages.x + pages.width / 2;
+    int y = previewContainer.getHeight() > view.height ?
+      view.y + view.height / 2 : pages.y + pages.height / 2;
+
+    ViewAnchor anchor = null;
+    long nearest = Long.MAX_VALUE;
+    for (int i = 0; i < comps.length; i++)
+    {
+      Rectangle cell = comps[i].getBounds();
+      // The point of this cell that is closest to the spot.
+      int cx = Math.max(cell.x, Math.min(x, cell.x + cell.width));
+      int cy = Math.max(cell.y, Math.min(y, cell.y + cell.height));
+      long distance = (long)(x - cx) * (x - cx) + (long)(y - cy) * (y - cy);
+      if (!cell.isEmpty() && distance < nearest)
+      {
+        nearest = distance;
+        anchor = new ViewAnchor();
+        anchor.page = i;
+        anchor.fractionX = (double)(cx - cell.x) / cell.width;
+        anchor.fractionY = (double)(cy - cell.y) / cell.height;
+        // Gaps do not scale, so the rest is kept in pixels.
+        anchor.offsetX = x - cx;
+        anchor.offsetY = y - cy;
+      }
+    }
+    return anchor;
+  }
+
+  /**
+   * Scrolls so that the anchor is in the middle of the view again. If its page
+   * no longer exists, the last page is used.
+   */
+  private void restoreViewAnchor(ViewAnchor anchor) {
+    Component[] comps = previewContainer.getComponents();
+    if (anchor == null || comps.length < 1)
+      return;
+    Rectangle cell = comps[Math.min(anchor.page, comps.length - 1)].getBounds();
+    JViewport vp = getViewport();
+    Dimension extent = vp.getExtentSize();
+    int x = cell.x + (int)Math.round(anchor.fractionX * cell.width)
+      + anchor.offsetX - extent.width / 2;
+    int y = cell.y + (int)Math.round(anchor.fractionY * cell.height)
+      + anchor.offsetY - extent.height / 2;
+    x = Math.max(0, Math.min(x, previewContainer.getWidth() - extent.width));
+    y = Math.max(0, Math.min(y, previewContainer.getHeight() - extent.height));
+    vp.setViewPosition(new Point(x, y));
+    // The offscreen image still shows the old cells and must not be copied to the new position.
+    if (vp instanceof PreviewViewport)
+      ((PreviewViewport)vp).discardImage();
   }
 
   /**
